An album can produce the name it is stored under as a favorite, but there is no way to get back from such a name to the album. Code holding only a favorite name has to know how the markers are laid out and strip them itself. Let the album class rebuild an album from a favorite name, giving null for anything that does not wrap a non-empty path. The names produced today must stay exactly the same.

getFavoriteName wraps the result of getPath() between a fixed leading marker and a closing "###", and both markers exist only as literals inside that one return statement. The conversion runs one way. For an album with path "Blue" it gives "http://###Blue###", and nothing beside it turns that string back into "Blue". The search fragments take this value as their key for a favorite, and the favorites screens create albums from plain strings, so the need to go from name to album probably comes up there. Whether any of them strips the markers by hand today still has to be checked.

I want the reverse step next to getFavoriteName, because the layout is this class's own decision. Both directions should read the same two constants, so that they cannot drift apart. The text getFavoriteName returns must not move by a single character, since favorites that are already saved probably rest on it. The constants therefore hold the same literals and the concatenation keeps its order. They stay private: a caller should ask for an album and not learn the markers.

A static method, fromFavoriteName, fits better than a further constructor. The existing constructor that takes a string receives a plain album name, so a second meaning for the same parameter type is impossible there, and teaching that constructor to detect markers would change what current callers get. A static method can also answer null when the string is not a favorite name, which suits a list mixing album favorites with other entries. Splitting on "###" would be shorter but wrong for a path that contains those characters itself. Removing exactly one prefix and one suffix turns "http://###A###B###" back into "A###B".

The length check matters more than it seems. The leading marker ends in "###" too, so the bare ten-character prefix passes both startsWith and endsWith, and the substring call would then run from 10 to 7 and throw. Requiring more than the combined 13 characters rules that out, and it also turns away the 13-character name with nothing between the markers, for which an album would make no sense. Null input gives null as well. One quirk remains: if getPath() ever returns null, the concatenation writes the word "null", and the reverse step yields an album called "null". I leave that alone, because fixing it would change the names produced now.

The rebuilt album carries only its path; artist, format and publish are not part of the name, so a caller has to fill them in, and the comment should say so. A test should pin the exact string for "Blue", the round trip for "Blue" and for "A###B", and null for a null argument, a plain "Blue", the bare prefix and the empty wrapper. No caller has to change, since getFavoriteName keeps its signature and result.

@@ -17,6 +17,11 @@
  * key.
  */
 public class VitAlbum extends MPDFileEntry implements IndexableEntity {
+    // Markers around the path in a favorite name. Saved favorites may rely on them, so they must
+    // not change.
+    private static final String FAVORITE_PREFIX = "http://###";
+    private static final String FAVORITE_SUFFIX = "###";
+
     // Basic artist information
     private String artist;
 
@@ -104,7 +109,29 @@
     }
 
     public String getFavoriteName() {
-        return "http://###" + getPath() + "###";
+        return FAVORITE_PREFIX + getPath() + FAVORITE_SUFFIX;
+    }
+
+    /**
+     * Reverse of {@link #getFavoriteName()}. Only the path is part of a favorite name, so artist,
+     * format, publish and tracks of the returned album are not set.
+     *
+     * @param favoriteName The name to read, may be null.
+     * @return the album, or null if the name does not wrap a non-empty path.
+     */
+    public static VitAlbum fromFavoriteName(String favoriteName) {
+        // The prefix ends with the suffix, so the length has to be checked as well.
+        if (favoriteName == null
+                || favoriteName.length() <= FAVORITE_PREFIX.length() + FAVORITE_SUFFIX.length()
+                || !favoriteName.startsWith(FAVORITE_PREFIX)
+                || !favoriteName.endsWith(FAVORITE_SUFFIX)) {
+            return null;
+        }
+
+        // Strip the outer markers only, the path itself may contain the same characters.
+        String path = favoriteName.substring(FAVORITE_PREFIX.length(),
+                favoriteName.length() - FAVORITE_SUFFIX.length());
+        return new VitAlbum(path);
     }
 
     /**
